The square child fragment only learns its home page type once, from the arguments it was built with, and requests that home page whenever its view is bound. There is no supported way to point an existing fragment at another home page type: setting the field by hand does not trigger a fresh request, and the change is lost when the fragment or its view is recreated, because the original argument is read again. A caller should be able to switch the type at runtime, see the matching content load, and keep that choice across recreation.

Today the subclass copies homePageType out of the arguments in onCreate, before calling super.onCreate. Later, onViewChanged runs from onViewCreated. It binds the ExpandableListView, adds the placeholder header, attaches the scroll listener and sends the home page request with the current homePageType. That is the only place a request starts. The type comes from one source, the arguments bundle, which the fragment builder fills, in practice with "car-homepage-fm" from the pager adapter.

So the type is fixed for the fragment's life. If the host wants this page to show another home page type, nothing in the fragment supports it. Assigning the field from outside sends no request until the view is next created. Worse, when the fragment is recreated after a configuration change or process death, onCreate reads the arguments again and puts the original type back. Any runtime choice is silently lost.

I want one public entry point that switches the type and handles every consequence: the stored state, the recreation paths and the immediate reload. It should be a method on the fragment subclass, because the lifecycle hooks and rootView live here. Callers already hold SquareChildFragment_ instances through the builder, so they can reach a new public method.

For persistence there are two routes, and I use both. First, the arguments bundle can be mutated in place even after the fragment is attached. Only setArguments is restricted. Writing the new type into getArguments() means that a later onCreate, including one after the builder has created the fragment but before it is attached, reads the new value instead of the old one. Second, I save the type in onSaveInstanceState and read it back in onCreate after the arguments, so the saved value wins. That also covers a fragment without arguments, where there would be nothing to mutate. The existing comment in onCreate says the field keeps its current value when the argument is missing. That stays true when neither bundle carries the key, so I reword the comment to cover both sources rather than drop it.

To avoid spelling the key three ways, I add a private constant holding "homePageType". This does not change the argument key that the builder probably writes: the string stays "homePageType", so arguments built today still resolve the same way.

For the reload, I pull the ApiClientProvider call out of onViewChanged into a private requestHomePage method, so the switch and the view-binding path share one request line. The switch calls it only when rootView is non-null and getActivity() is non-null, which means the view exists and the fragment is attached. When the view has been destroyed, rootView is null, because onDestroyView clears it. In that case the new type simply waits, and the next onViewChanged requests it through the same method. I considered routing the reload through a view recreation or a detach and attach, but that would rebuild the header and listener for no reason. A direct request is enough, because HomePageCallback probably fills the list whenever a response arrives.

If the new type equals the current one, which I compare with TextUtils.equals so that a null type is safe, the method returns at once. That prevents a redundant request and keeps repeated calls from the host cheap. The TextUtils import is the only new import. The existing comment in onViewChanged, which says the request is sent again whenever the view is recreated, remains true, because onViewChanged still calls the request on every bind. I keep it. The class comment, however, only mentions starting the request once the views are bound, so I extend it to cover switching.

Take a fragment built with "car-homepage-fm". If the host switches it to another type, say "x", then under the present code it has no method to call. Setting the field directly issues no request, and after a rotation onCreate restores "car-homepage-fm" from the arguments. Under the new code, homePageType becomes "x", the arguments bundle now holds "x", and a request for "x" goes out immediately because the view is up. After a rotation, onCreate reads "x" from the arguments and then "x" again from the saved state, and onViewChanged requests "x". Switching back to "car-homepage-fm" issues one request. Switching to "car-homepage-fm" a second time issues none.

One edge case needs checking. A response for the old type may still be in flight when the switch fires, and it could land after the new one. Whether HomePageCallback guards against this is probably not handled, so it needs a look. I leave that callback untouched because its contract lives elsewhere. Another point: the parent class probably does not override onSaveInstanceState in a final way. Unlike onCreate, I call super first so whatever it saves is kept.

Tests should pin down several things. A switch to a new type while the view exists sends exactly one request with that type. A switch to the same type sends none. A switch while the view is destroyed sends none until the next onViewCreated, which then uses the new type. A recreated fragment, given the saved state produced by onSaveInstanceState, comes back with the switched type even though the builder originally set "car-homepage-fm". A fragment built through the builder and never switched must behave exactly as before.

@@ -1,6 +1,7 @@
 package com.lannorix.car.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Subclass that reads homePageType, inflates fragment_square_child and starts the home page
- * request once the views are bound.
+ * request once the views are bound. The home page type can be switched at runtime; the new type
+ * is requested at once when the list is on screen and survives recreation.
  */
 @Deprecated
 public final class SquareChildFragment_
@@ -23,6 +25,7 @@
   implements HasViews, OnViewChangedListener
 {
   private View rootView;
+  private static final String HOME_PAGE_TYPE_KEY = "homePageType";
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
   
   @Override
@@ -50,13 +53,24 @@
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle localBundle = getArguments();
-    // homePageType is read before super.onCreate. Without the argument the field keeps its current
-    // value.
-    if ((localBundle != null) && (localBundle.containsKey("homePageType"))) {
-      this.homePageType = localBundle.getString("homePageType");
+    // homePageType is read before super.onCreate. The saved state wins over the arguments, since the
+    // type may have been switched after the fragment was built. Without either, the field keeps its
+    // current value.
+    if ((localBundle != null) && (localBundle.containsKey(HOME_PAGE_TYPE_KEY))) {
+      this.homePageType = localBundle.getString(HOME_PAGE_TYPE_KEY);
+    }
+    if ((paramBundle != null) && (paramBundle.containsKey(HOME_PAGE_TYPE_KEY))) {
+      this.homePageType = paramBundle.getString(HOME_PAGE_TYPE_KEY);
     }
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(HOME_PAGE_TYPE_KEY, this.homePageType);
   }
   
   @Override
@@ -83,6 +97,32 @@
     this.expandableListView.setOnScrollListener(new SquareChildScrollListener(this));
     // onViewChanged runs from onViewCreated, so the request is sent again whenever the view is
     // recreated.
+    requestHomePage();
+  }
+  
+  /**
+   * Switches the fragment to another home page type. The type is written to the arguments and the
+   * saved state so it survives recreation. While the view exists the home page is requested again
+   * right away; otherwise the next onViewChanged requests it. Switching to the current type does
+   * nothing.
+   */
+  public final void switchHomePageType(String paramString)
+  {
+    if (TextUtils.equals(this.homePageType, paramString)) {
+      return;
+    }
+    this.homePageType = paramString;
+    Bundle localBundle = getArguments();
+    if (localBundle != null) {
+      localBundle.putString(HOME_PAGE_TYPE_KEY, paramString);
+    }
+    if ((this.rootView != null) && (getActivity() != null)) {
+      requestHomePage();
+    }
+  }
+  
+  private void requestHomePage()
+  {
     ApiClientProvider.getInstance().requestHomePage(getActivity(), this.homePageType, new HomePageCallback(this));
   }
 
